The live banner widget writes the same behaviour out several times. Opening the schedule screen is spelled out in three separate click cases, the "live is running" appearance is built once when a running live arrives and again when the countdown ends, and each of the four countdown fields repeats the same two-digit formatting. A wording or visibility change made in one copy can easily miss another, so the banner would look different depending on how it got there. Each of these should be stated once, with clicks, texts, visibility and countdown digits exactly as they are today.

The widget has three pieces of repetition, and each one has the same cause: a small action was written in place at every point that needs it. None of them is a bug today, because the copies agree. The risk lies in the next change, since nothing forces somebody who updates one copy to find the others. I want each action to have a single definition, and I want the user to notice no difference.

The click listener is the largest case. It first asks whether `currentLive` is non-null. If it is, a nested `when` on `statusLive` has identical bodies for 1 and 2 and an empty body for 3. If `currentLive` is null, the `else` branch runs the same `showFullFragment` call with a new `LiveVideoScheduleFragment` a third time. So about thirty lines express one yes-or-no decision: either the schedule screen opens or nothing happens.

I can state that decision as one condition: open the schedule when there is no live, or when its status is 1 or 2. With `statusLive` equal to 2, the present code enters the non-null branch, matches 2 and opens the schedule; the new condition is true through its last comparison and opens the same screen. With 3, the present code runs an empty block, and the new condition is false, so the click is still ignored. A value such as 7 matches no branch now and makes the condition false later.

The tempting shorter form is a `when` on `currentLive?.statusLive` with a null case that opens the schedule. I avoid it because it mixes up two situations: no live at all, and a live whose status is itself null. Under the present lines the second situation matches nothing and does nothing. Whether the model allows a null status still has to be checked, but testing the live itself for null preserves the distinction either way, so I don't need the answer to make this change safely.

`currentLive` is a mutable property, so Kotlin will not smart-cast it to non-null after a check. Reading it into a local `live` first solves that without any `!!`, and it also means that the whole condition looks at one object. The comparisons with 1 and 2 are the same equality tests that the `when` branches perform now, so they place no new demand on the type of `statusLive`.

The navigation itself goes into a private `showSchedule`. It keeps the cast of `context` to `MainActivity` and the tag taken from the fragment's `simpleName`, and it still creates a new fragment for each click. The cast stays unchecked on purpose. Making it safe would turn a wrong host from an exception into a silent no-op, which is a change of behaviour and does not belong in a cleanup. The remark about the cast moves from the listener to the function, because that is where the cast now lives.

The running appearance is the duplicate that matters most to users. The status 1 branch of `setContent` and `onFinish` of the countdown both set `txt_live_title` to the same sentence around the title, make `go_to_live_txt` visible and hide `rl_remain_time`. The comment above `onFinish` even says that it switches to the same state as status 1. Today only that comment links the two copies. With both places calling `showRunning`, the comment describes something that the code guarantees.

`showRunning` reads the title from `currentLive!!`, as both copies do. In `setContent` the property is assigned from `liveChatList[0]` just before the branch, so it is set there. In `onFinish` the property is read when the countdown ends, not when the timer is built, and that timing stays the same because the function also reads the property when it is called. Passing the title in as a parameter would work too, but both callers would then repeat the same expression, so I leave it out.

In `onTick`, four statements each look up a `TextView` and assign `String.format("%02d", ...)`. Only the view id and the arithmetic differ. I move the lookup and the format into `showTimePart`, which takes an id and a `Long`, and leave the four divisions and remainders at the call site. That way the example in the comment above them still sits beside the arithmetic that it explains. Splitting the milliseconds inside a helper would hide the one part that deserves to be read.

Two inputs show that the digits hold. For 90061000 ms, the present lines compute 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second, and they show 01 01 01 01. The new calls pass the same four values through the same format and show the same. For 3599000 ms, both versions give 0, 0, 59 and 59, shown as 00 00 59 59. The format call still names no locale, so the digits follow the device's default locale as before.

Inside the anonymous `CountDownTimer`, the unqualified calls to `showRunning` and `showTimePart` resolve to the enclosing view, just as `findViewById` does there now. All three functions are private, so the class offers nothing new to the rest of the program. The dashboard binding holds this view as a field of type `CustomLiveDeskEvent`, and neither the class name nor its supertype changes, so that binding needs no adjustment.

A test should pin down the click decision for no live, for statuses 1, 2 and 3, and for one unknown value, expecting the schedule to open in the first three cases only. A second test should compare the title and the two visibilities after a status 1 response with those after `onFinish`, because that equality is the point of the shared function. A third can feed 90061000 and 3599000 to `onTick` and read the four fields. These tests need a `MainActivity` host and a controlled response, so they are probably instrumented tests.

@@ -125,36 +125,23 @@
 
     private fun onClick() {
         findViewById<RelativeLayout>(R.id.rl_container).setOnClickListener {
-            when {
-                currentLive != null -> {
-                    // Statuses 1 and 2 open the schedule screen, while 3 and any other value do
-                    // nothing; the casts need the view's context to be a MainActivity.
-                    when (currentLive!!.statusLive) {
-                        1 -> {
-                            (context as MainActivity).showFullFragment(
-                                LiveVideoScheduleFragment(),
-                                LiveVideoScheduleFragment::class.java.simpleName
-                            )
-                        }
-                        2 -> {
-                            (context as MainActivity).showFullFragment(
-                                LiveVideoScheduleFragment(),
-                                LiveVideoScheduleFragment::class.java.simpleName
-                            )
-                        }
-                        3 -> {
-
-                        }
-                    }
-                }
-                else -> {
-                    (context as MainActivity).showFullFragment(
-                        LiveVideoScheduleFragment(),
-                        LiveVideoScheduleFragment::class.java.simpleName
-                    )
-                }
-            }
-        }
+            // Without a live, or with one in status 1 or 2, a click opens the schedule screen;
+            // status 3 and any other value do nothing.
+            val live = currentLive
+            if (live == null || live.statusLive == 1 || live.statusLive == 2) {
+                showSchedule()
+            }
+        }
+    }
+
+    /**
+     * Opens the schedule screen; the cast needs the view's context to be a MainActivity.
+     */
+    private fun showSchedule() {
+        (context as MainActivity).showFullFragment(
+            LiveVideoScheduleFragment(),
+            LiveVideoScheduleFragment::class.java.simpleName
+        )
     }
 
     // statusLive: 1 shows the live as running, 2 shows a countdown, 3 hides the widget
@@ -169,9 +156,7 @@
                 currentLive = liveChatList[0]
                 when (currentLive!!.statusLive) {
                     1 -> {
-                        findViewById<TextView>(R.id.txt_live_title).text = " لایو " + currentLive!!.title + " در حال برگزاری است "
-                        findViewById<AppCompatTextView>(R.id.go_to_live_txt).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.rl_remain_time).visibility = View.GONE
+                        showRunning()
                     }
                     2 -> {
                         findViewById<TextView>(R.id.txt_live_title).text = currentLive!!.title
@@ -191,6 +176,21 @@
         }
     }
 
+    /**
+     * Shows currentLive as running, both for a live that is fetched in that state and for one
+     * whose countdown has ended; currentLive must be set.
+     */
+    private fun showRunning() {
+        findViewById<TextView>(R.id.txt_live_title).text = " لایو " + currentLive!!.title + " در حال برگزاری است "
+        findViewById<AppCompatTextView>(R.id.go_to_live_txt).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_remain_time).visibility = View.GONE
+    }
+
+    // Writes one countdown field, padded to at least two digits.
+    private fun showTimePart(viewId: Int, value: Long) {
+        findViewById<TextView>(viewId).text = String.format("%02d", value)
+    }
+
     private fun setTimer(){
         timer?.cancel()
         val timeTs = convertStringToDate(currentLive!!.broadcastDateTime)
@@ -213,22 +213,16 @@
         timer = object : CountDownTimer(difference, 1000) {
             // Switches to the same running state as status 1 in setContent.
             override fun onFinish() {
-                findViewById<TextView>(R.id.txt_live_title).text = " لایو " + currentLive!!.title + " در حال برگزاری است "
-                findViewById<AppCompatTextView>(R.id.go_to_live_txt).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_remain_time).visibility = View.GONE
+                showRunning()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 90061000 ms gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and
                 // 90061 % 60 = 1 second, shown as 01 01 01 01.
-                findViewById<TextView>(R.id.txt_live_remain_time_day).text =
-                    String.format("%02d", millisUntilFinished / 86400000)
-                findViewById<TextView>(R.id.txt_live_remain_time_hour).text =
-                    String.format("%02d", (millisUntilFinished / 3600000) % 24)
-                findViewById<TextView>(R.id.txt_live_remain_time_minute).text =
-                    String.format("%02d", (millisUntilFinished / 60000) % 60)
-                findViewById<TextView>(R.id.txt_live_remain_time_second).text =
-                    String.format("%02d", (millisUntilFinished / 1000) % 60)
+                showTimePart(R.id.txt_live_remain_time_day, millisUntilFinished / 86400000)
+                showTimePart(R.id.txt_live_remain_time_hour, (millisUntilFinished / 3600000) % 24)
+                showTimePart(R.id.txt_live_remain_time_minute, (millisUntilFinished / 60000) % 60)
+                showTimePart(R.id.txt_live_remain_time_second, (millisUntilFinished / 1000) % 60)
 
             }
         }
